The local conversation search screen forgets every word as soon as it leaves the input. Someone who searches one name, opens a chat, comes back and tries another name has to retype the first, while a blank input leaves the screen empty. When the input is blank, offer up to ten recent words, newest first. A word counts once it has found something and the user opened a result or pressed the search key. Tapping a word searches it again, and a long press removes it. The words should survive activity recreation, but not closing the screen.

The screen has one input and one list, resultList, and it has nothing to offer while the input is blank. The else branch of afterTextChanged hides the list, the clear button and the empty view. The clear button's own listener then clears searchResults, makes the list visible again and hands the emptied list to searchAdapter. Either way the user sees an empty area, and the word that was just in the input is gone.

That hurts most when someone is comparing searches. The item click listener calls startActivity for the chat, so the search screen normally stays underneath and is there again when the user comes back. Moving to another name and then back to the first means typing the first one again, although this activity held that word a moment earlier.

The first decision is when a word counts as searched. Every edit to the input runs a query, so recording on each change would fill the list with fragments: typing "ann" would leave "a", "an" and "ann". I therefore want a deliberate signal from the user, and the screen already has two: opening a result, and the IME_ACTION_SEARCH editor action. The clear button is not such a signal, because people also use it to throw away typing mistakes.

The delayed S_what message looks like a tempting third signal, since it only fires after typing pauses. I leave it alone for two reasons. A pause does not mean the word was useful, and the handler deliberately holds no reference to the activity, so recording from there would need a new connection back to the screen. The two listeners already run inside the activity and can call a method on it directly.

A word should also have found something. rememberSearchWord reads the input, trims it, and returns early if the word is empty or searchResults is empty. The check for an empty word is needed in its own right, because the blank branch of the watcher does not clear searchResults, so an old non-empty list can still be there when the search key is pressed on blank input. For non-blank input the watcher refreshes searchResults on every change, so the list matches the current text.

Trimming affects only what is remembered. Input with surrounding spaces is still passed to the query exactly as typed. If " ann " finds a conversation and the user opens it, the stored word is "ann", and a later tap searches "ann" without the spaces. That probably finds at least the same conversations, and it avoids two rows that look identical. Duplicates are compared exactly, because whether the index ignores case is not something this screen should assume.

The order comes from a plain ArrayList. The word is removed if it is already present, inserted at index 0, and the tail is dropped while the size exceeds MAX_RECENT_WORDS, which is 10. With "bob" and "ann" stored in that order, remembering "ann" again gives "ann", "bob" and the size stays 2. With ten other words stored, an eleventh pushes out the oldest one.

Take a concrete run: the user types "ann", gets results, presses the search key and then taps the clear button. Today the watcher hides the list, and the listener shows it again with an empty searchResults, so no row appears. With the new code recentWords holds "ann" before the clear. The blank branch calls showRecentWords, which fills recentWordAdapter, attaches it and makes the list visible with one row. The clear listener's remaining lines still empty searchAdapter, but that adapter is no longer attached, so the row stays.

If the same user types "xqz", finds nothing and clears, the outcome is as bare as before. searchResults is empty, so nothing is remembered even if the search key was pressed. showRecentWords finds no words and hides the list, and the clear listener makes it visible again with no rows. That is why the clear listener needs only a corrected comment: its present comment says the lines below show the list again with no results, which no longer holds once there are words to offer.

For display I reuse resultList and switch its adapter, instead of adding a second list that would need a layout change. LocalSearchWordAdapter takes SearchResultInfo items and the current word, so passing it invented items for plain words would mix two meanings, and its click listener would try to open a chat for them. A small private RecentWordAdapter keeps the two apart. showListAdapter assigns an adapter only when it differs from the attached one, so ordinary typing does not reset the list on every keystroke. When the adapter does change, RecyclerView drops the old holders, so the two kinds of row cannot be mixed up.

Each row is a TextView built in code with a platform history icon, the theme's selectable background and a minimum height of 48 dp. Start-relative gravity and relative compound drawables let it follow a right-to-left layout, which the screen already cares about through ThemeUtils.isLayoutRtl. The click and long-click listeners capture the word itself and not its position, so a removal cannot make a listener act on the wrong row.

A tap sets the input text and moves the cursor to the end. Because setText goes through the same watcher as typing, the results, the clear button, the empty view and the delayed report all behave as if the word had been typed, and no second search path is needed. A long press removes the word and calls showRecentWords again. That method hands the words to the adapter before it checks for emptiness, so the adapter never keeps a removed last word when the list is hidden.

The words live in the activity and go through onSaveInstanceState, so they survive recreation but disappear when the screen is closed. Writing them to preferences would make them last longer, but these are names from someone's private conversations, and another account on the same device could then see them unless the storage were tied to the user. On recreation, restoreRecentWords runs after initView and shows the words. If the input had text, the framework restores it afterwards, the watcher fires, and the list switches back to results.

Tests should pin down the recording rules first: the search key with results stores the trimmed word, while blank input or a word without results stores nothing. They should also cover a repeated word moving to the front, the eleventh word evicting the oldest, and opening a result storing the word. On the display side, a blank input should show the words, a tap should fill the input and bring back results, a long press on the only word should hide the list, and recreating the activity should keep the order. A case with no stored words should confirm that clearing still shows no rows.

@@ -2,7 +2,9 @@
  * Runs a local conversation search: each edit to the input field queries FriendSearchIndex at once
  * and shows either the adapter's results or the empty view. A delayed message to SearchHandler
  * reports the search word only after typing pauses. Selecting a result opens ChatListActivity for
- * that conversation. The keyboard opens shortly after start and closes on the search action or
+ * that conversation. Words confirmed by opening a result or by the search action are kept in
+ * recentWords while the screen lives and are offered in the same list when the input is blank.
+ * The keyboard opens shortly after start and closes on the search action or
  * when the list is dragged. attachBaseContext and applyOverrideConfiguration together give the
  * screen the locale from the user config while keeping the requested uiMode.
  */
@@ -19,7 +21,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -54,6 +59,16 @@
 
 private const val S_what = 1
 
+/**
+ * Upper limit of recentWords; the oldest word is dropped first.
+ */
+private const val MAX_RECENT_WORDS = 10
+
+/**
+ * Key of recentWords in the saved instance state.
+ */
+private const val KEY_RECENT_WORDS = "recent_search_words"
+
 @NBSInstrumented
 class TMLocalSearchConversationActivity : NewBaseActivity() {
     private val searchInput by lazy { findViewById<EditText>(R.id.Aw) }
@@ -71,6 +86,17 @@
     private val conversationFilter by lazy { FriendSearchIndex() }
     private val searchAdapter by lazy { LocalSearchWordAdapter() }
     /**
+     * Shares resultList with searchAdapter; showListAdapter attaches the one that is needed.
+     */
+    private val recentWordAdapter by lazy {
+        RecentWordAdapter(this::searchAgain, this::forgetWord)
+    }
+    /**
+     * Trimmed words, newest first and without duplicates. They are kept in the instance state
+     * only, so they survive recreation but not closing the screen.
+     */
+    private val recentWords = arrayListOf<String>()
+    /**
      * One list instance is cleared and refilled on every search and handed to the adapter each
      * time.
      */
@@ -86,10 +112,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.B6)
         initView()
+        restoreRecentWords(savedInstanceState)
         if (ThemeUtils.isLayoutRtl()){
             ThemeUtils.mirrorView(navImage)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_WORDS, recentWords)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -139,12 +171,75 @@
         if (searchResults.size > 0) {
             emptyView.visibility = View.GONE
             resultList.visibility = View.VISIBLE
+            showListAdapter(searchAdapter)
             searchAdapter.setSearchResults(this, searchResults, string)
         } else {
             resultList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             emptyView.setEmptyDataText(resources.getString(R.string.oh))
         }
+    }
+
+    /**
+     * Attaches the adapter only when it is not attached yet, so typing does not reset the list on
+     * every change.
+     */
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (resultList.adapter !== adapter) {
+            resultList.adapter = adapter
+        }
+    }
+
+    /**
+     * State of the screen for blank input: the recent words, or nothing when there are none.
+     */
+    private fun showRecentWords() {
+        emptyView.visibility = View.GONE
+        // The adapter is refilled before the check, so it does not keep a word that was removed.
+        recentWordAdapter.showWords(recentWords)
+        if (recentWords.isEmpty()) {
+            resultList.visibility = View.GONE
+            return
+        }
+        showListAdapter(recentWordAdapter)
+        resultList.visibility = View.VISIBLE
+    }
+
+    private fun restoreRecentWords(savedInstanceState: Bundle?) {
+        val savedWords = savedInstanceState?.getStringArrayList(KEY_RECENT_WORDS)
+        if (savedWords.isNullOrEmpty()) {
+            return
+        }
+        recentWords.addAll(savedWords)
+        // If the input had text, restoring it later fires afterTextChanged, which searches again.
+        showRecentWords()
+    }
+
+    /**
+     * Puts the current input at the front of recentWords if it has found something.
+     */
+    private fun rememberSearchWord() {
+        val word = searchInput.text.toString().trim()
+        // Blank input does not clear searchResults, so the word has to be checked as well.
+        if (TextUtils.isEmpty(word) || searchResults.isEmpty()) {
+            return
+        }
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+    }
+
+    private fun searchAgain(word: String) {
+        // setText fires afterTextChanged, so the word is searched and reported as if typed.
+        searchInput.setText(word)
+        searchInput.setSelection(searchInput.text.length)
+    }
+
+    private fun forgetWord(word: String) {
+        recentWords.remove(word)
+        showRecentWords()
     }
 
     private fun initView() {
@@ -158,8 +253,9 @@
         clearButton.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
-            // setText fires afterTextChanged first, which hides the list and queues an empty
-            // search word; the lines below then show the list again with no results.
+            // setText fires afterTextChanged first, which offers the recent words, if any, and
+            // queues an empty search word; the lines below empty searchAdapter and leave the list
+            // visible, with no rows when there are no recent words.
             searchInput.setText("")
             searchResults.clear()
             emptyView.visibility = View.GONE
@@ -183,9 +279,8 @@
                     clearButton.visibility = View.VISIBLE
                     updateSearchResults(searchInput.text.toString())
                 } else {
-                    resultList.visibility = View.GONE
                     clearButton.visibility = View.GONE
-                    emptyView.visibility = View.GONE
+                    showRecentWords()
                 }
                 // Each change cancels the pending message and posts a new one for 1500 ms later,
                 // so only text left unchanged that long reaches SearchHandler: typing a, ab and
@@ -203,6 +298,7 @@
         // 300 ms after the search key.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearchWord()
                 searchInput.postDelayed((Runnable {
                     DensityUtil.hideSoftInput(this, searchInput)
                 }), 300)
@@ -223,6 +319,7 @@
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
+                rememberSearchWord()
             }
         }
 
@@ -243,6 +340,63 @@
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
+    }
+
+    /**
+     * Shows one row per recent word: a tap passes the word to onPick, a long press to onRemove.
+     */
+    private class RecentWordAdapter(
+        private val onPick: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentWordAdapter.WordHolder>() {
+        private var words: List<String> = emptyList()
+
+        class WordHolder(val wordView: TextView) : RecyclerView.ViewHolder(wordView)
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showWords(newWords: List<String>) {
+            words = ArrayList(newWords)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = words.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val rowBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true
+            )
+            val wordView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (48 * density).toInt()
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(sidePadding, 0, sidePadding, 0)
+                setBackgroundResource(rowBackground.resourceId)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0
+                )
+                compoundDrawablePadding = sidePadding / 2
+            }
+            return WordHolder(wordView)
+        }
+
+        override fun onBindViewHolder(holder: WordHolder, position: Int) {
+            // The listeners keep the word, not the position, which may change after a removal.
+            val word = words[position]
+            holder.wordView.text = word
+            holder.wordView.setOnClickListener { onPick(word) }
+            holder.wordView.setOnLongClickListener {
+                onRemove(word)
+                true
+            }
+        }
     }
 
     /**
